The camera control timings are eight loose properties, a repeat interval and a watchdog timeout for each of move, zoom, iris and focus. Code that drives one of these controls has to pick the right pair of getters by hand, so every caller repeats the same four-way choice. Nothing relates an interval to its watchdog either. An interval set equal to or longer than its timeout lets the watchdog stop the camera between repeats. Callers should be able to read and write a control's timings by naming the control, find misconfigured pairs, and get a repeat interval that is always safe to use.

Today the struct is nothing but its declarations. The `@NiagaraProperties` block declares eight `BRelTime` properties in pairs: `moveWatchdogTimeout` and `moveInterval`, then the same two for zoom, iris and focus. Each watchdog defaults to `BRelTime.makeSeconds(5)` and each interval to `BRelTime.makeSeconds(1)`. All eight share the facets `sf`, which set `min` to `BRelTime.make(0)` and turn on `showMilliseconds`. The generated region supplies the slot constants and typed getters and setters. Nothing hand-written follows it.

The camera exposes this struct through `getControlTiming()` and `setControlTiming(...)`. Any code driving a control therefore calls something like `getControlTiming().getZoomInterval()`. Anything generic, such as one routine that repeats a command for whichever control is active, has to switch over the control itself and map it to two getters. That mapping is probably duplicated wherever the timings are consumed. It breaks silently if someone picks the iris getter in the focus branch, because every getter has the same type.

The second gap is the relationship inside each pair. The facets only bound each value from below, at zero. Nothing keeps an interval shorter than its watchdog. With `moveInterval` at 6 seconds and `moveWatchdogTimeout` at the default 5 seconds, a repeat loop probably sends the command and then waits 6 seconds. The watchdog fires at 5 seconds, so the camera stops and starts again: jerky movement that looks like a device fault rather than a configuration mistake. Equal values are just as fragile, because the repeat and the expiry race each other.

I want the struct to know its own structure. I will add a nested `ControlKind` enum with `MOVE`, `ZOOM`, `IRIS` and `FOCUS`. Each constant carries the tag that prefixes its slot names ("move", "zoom", "iris", "focus"), and a `fromTag` lookup ignores case and returns null for an unknown tag. Static methods `getWatchdogTimeoutProperty` and `getIntervalProperty` map a kind to its `Property` constant. Instance methods `getWatchdogTimeout`, `getInterval`, their setters, and `setTimings` for both values at once all go through those two mappings. They use `get` and `set` with a null context, exactly as the generated accessors do. The mapping then lives in exactly one place.

I considered int constants for the kinds, or building property names from strings by concatenating the tag with "Interval" and looking the slot up. Strings throw the compile-time link away. A typo would only show up when the lookup returns null. Int constants would accept any integer. An enum with a `switch` over the existing `Property` fields keeps everything checked by the compiler. The `default` branch throws `IllegalArgumentException` and is unreachable today. It only matters if someone adds a kind and forgets one of the mappings.

I also considered putting a lookup table of properties next to `sf`, above the generated region. That would be a trap. The `Property` fields are static finals initialised in textual order, so a static array declared before them would capture nulls. The switch-based methods read the fields at call time and have no such problem. So the enum can sit near `sf`, while every method that touches the properties goes after the generated region.

For the relationship I add `isIntervalWithinWatchdog(kind)`. It is true when the interval's milliseconds are strictly less than the watchdog's. I make a watchdog of zero or less count as consistent. The `min` facet allows zero, and I cannot tell from this struct whether zero means "no watchdog" to the code that consumes it. Flagging every zero timeout as broken could therefore be wrong. Treating it as unchecked leaves that decision where it is.

On top of that check, `getEffectiveInterval(kind)` returns the configured interval when it is within the watchdog. Otherwise it returns half the watchdog timeout, with a floor of one millisecond. Half gives one repeat well inside the window, so the watchdog never fires while the control is active. Clamping to "timeout minus a little" would leave the same race that equal values have.

The stored value is never changed. The user's setting stays visible and editable, and only the value handed to a repeat loop is corrected. Rewriting the property silently would surprise whoever set it. It would also require a change callback, and a struct is the wrong place for one.

`getInconsistentControls()` collects every kind whose pair fails the check, in declaration order. A view or a camera-level status can then report misconfiguration without knowing the property names.

Finally, `getControlKind(Property)` maps a timing property back to its control, or returns null for any other property. The owning component probably reacts to changes of its `controlTiming` struct. With this it can tell which control's timing moved and revalidate only that pair.

Two examples. With defaults, `getEffectiveInterval(ControlKind.MOVE)` reads interval 1000 ms and watchdog 5000 ms. Since 1000 < 5000 it returns the 1 second interval, exactly what `getMoveInterval()` returns today, and `getInconsistentControls()` is empty. With `zoomInterval` at 6 seconds and `zoomWatchdogTimeout` at 5 seconds, `getZoomInterval()` still returns 6 seconds as before. `isIntervalWithinWatchdog(ZOOM)` is false, `getInconsistentControls()` returns a list holding only `ZOOM`, and `getEffectiveInterval(ZOOM)` returns 2500 ms.

Edge cases. An interval equal to its watchdog is inconsistent, because the comparison is strict. An interval of zero with a positive watchdog is consistent and returned as zero. That matches what the facets already allow, and changing what zero means is not this struct's call. A watchdog of 1 ms with a 1 ms interval gives an effective interval of 1 ms because of the floor. Nothing shorter can be expressed in whole milliseconds, so that pair cannot be made strictly safe. A null `ControlKind` throws from the switch, like passing null to any enum switch. Existing names, defaults, facets and the generated accessors stay untouched. `BVideoCamera`'s property declaration and accessors compile and behave as before. The class gets a javadoc comment explaining the pairs, and the new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Every kind maps to the property whose name starts with its tag, and `getControlKind` inverts both mappings. `fromTag("Zoom")` gives `ZOOM` and `fromTag("pan")` gives null. The default struct reports no inconsistent controls. A 6 s interval against a 5 s watchdog yields 2500 ms while the stored interval still reads 6 s. Equal values are flagged. A zero watchdog is never flagged and leaves the interval as configured. `setTimings` writes the two slots of the named control and no others.

@@ -1,4 +1,7 @@
 package com.tridium.nvideo.camera.controlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -13,6 +16,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BCameraControlTimings holds the timings used while a continuous camera
+ * control (move, zoom, iris or focus) is active.  For each control the
+ * interval is how often the command is repeated, and the watchdog timeout
+ * is how long the control may go without a repeat before it is stopped.
+ * <p>
+ * The timings of a control can be read and written by naming the control
+ * with a {@link ControlKind}.  {@link #getEffectiveInterval(ControlKind)}
+ * gives an interval that always repeats the command before the watchdog
+ * expires, even when the configured interval is too long.
+ */
 @NiagaraType
 @NiagaraProperties({
     @NiagaraProperty(
@@ -84,6 +98,45 @@
 extends BStruct
 {
   private static BFacets sf = BFacets.make(BFacets.make("min",BRelTime.make(0)), "showMilliseconds", BBoolean.TRUE);
+
+  /**
+   * The continuous controls whose timings are held by this struct.
+   */
+  public enum ControlKind
+  {
+    MOVE("move"),
+    ZOOM("zoom"),
+    IRIS("iris"),
+    FOCUS("focus");
+
+    ControlKind(String tag)
+    {
+      this.tag = tag;
+    }
+
+    /**
+     * Get the prefix used by the slot names of this control's timings.
+     */
+    public String getTag()
+    {
+      return tag;
+    }
+
+    /**
+     * Find the control whose tag matches the given text, ignoring case.
+     * @return the matching control, or null if none matches.
+     */
+    public static ControlKind fromTag(String tag)
+    {
+      if (tag == null) return null;
+      for (ControlKind kind : values())
+        if (kind.tag.equalsIgnoreCase(tag)) return kind;
+      return null;
+    }
+
+    private final String tag;
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "moveWatchdogTimeout"
@@ -306,4 +359,141 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Timings by control
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the watchdog timeout property of the given control.
+   */
+  public static Property getWatchdogTimeoutProperty(ControlKind kind)
+  {
+    switch (kind)
+    {
+      case MOVE:
+        return moveWatchdogTimeout;
+      case ZOOM:
+        return zoomWatchdogTimeout;
+      case IRIS:
+        return irisWatchdogTimeout;
+      case FOCUS:
+        return focusWatchdogTimeout;
+      default:
+        throw new IllegalArgumentException("Unknown control kind: " + kind);
+    }
+  }
+
+  /**
+   * Get the interval property of the given control.
+   */
+  public static Property getIntervalProperty(ControlKind kind)
+  {
+    switch (kind)
+    {
+      case MOVE:
+        return moveInterval;
+      case ZOOM:
+        return zoomInterval;
+      case IRIS:
+        return irisInterval;
+      case FOCUS:
+        return focusInterval;
+      default:
+        throw new IllegalArgumentException("Unknown control kind: " + kind);
+    }
+  }
+
+  /**
+   * Find the control that a timing property belongs to.
+   * @return the control, or null if the property is not one of the timings.
+   */
+  public static ControlKind getControlKind(Property prop)
+  {
+    for (ControlKind kind : ControlKind.values())
+      if (getIntervalProperty(kind) == prop || getWatchdogTimeoutProperty(kind) == prop)
+        return kind;
+    return null;
+  }
+
+  /**
+   * Get the watchdog timeout of the given control.
+   */
+  public BRelTime getWatchdogTimeout(ControlKind kind)
+  {
+    return (BRelTime)get(getWatchdogTimeoutProperty(kind));
+  }
+
+  /**
+   * Set the watchdog timeout of the given control.
+   */
+  public void setWatchdogTimeout(ControlKind kind, BRelTime v)
+  {
+    set(getWatchdogTimeoutProperty(kind), v, null);
+  }
+
+  /**
+   * Get the configured interval of the given control.
+   */
+  public BRelTime getInterval(ControlKind kind)
+  {
+    return (BRelTime)get(getIntervalProperty(kind));
+  }
+
+  /**
+   * Set the interval of the given control.
+   */
+  public void setInterval(ControlKind kind, BRelTime v)
+  {
+    set(getIntervalProperty(kind), v, null);
+  }
+
+  /**
+   * Set both the interval and the watchdog timeout of the given control.
+   */
+  public void setTimings(ControlKind kind, BRelTime interval, BRelTime watchdogTimeout)
+  {
+    setInterval(kind, interval);
+    setWatchdogTimeout(kind, watchdogTimeout);
+  }
+
+  /**
+   * Check whether the configured interval of the given control is shorter
+   * than its watchdog timeout, so that the command is repeated before the
+   * watchdog expires.  A watchdog timeout of zero is not checked and always
+   * counts as consistent.
+   */
+  public boolean isIntervalWithinWatchdog(ControlKind kind)
+  {
+    long timeout = getWatchdogTimeout(kind).getMillis();
+    if (timeout <= 0) return true;
+    return getInterval(kind).getMillis() < timeout;
+  }
+
+  /**
+   * Get the interval to use when repeating the command of the given control.
+   * If the configured interval is shorter than the watchdog timeout, or the
+   * watchdog timeout is zero, the configured interval is returned unchanged.
+   * Otherwise half the watchdog timeout is returned, but never less than one
+   * millisecond.  The stored interval is not modified.
+   */
+  public BRelTime getEffectiveInterval(ControlKind kind)
+  {
+    BRelTime interval = getInterval(kind);
+    if (isIntervalWithinWatchdog(kind)) return interval;
+    return BRelTime.make(Math.max(1L, getWatchdogTimeout(kind).getMillis() / 2));
+  }
+
+  /**
+   * Get the controls whose interval is not shorter than their watchdog
+   * timeout, in the order of {@link ControlKind#values()}.
+   * @return an empty list if every control is consistent.
+   */
+  public List<ControlKind> getInconsistentControls()
+  {
+    List<ControlKind> result = new ArrayList<>();
+    for (ControlKind kind : ControlKind.values())
+      if (!isIntervalWithinWatchdog(kind)) result.add(kind);
+    return result;
+  }
 }
